When the voice or volume tab is hidden while the user is on it, the music panel moves them to the music tab and leaves them there, even if the tab comes back a moment later. They then have to find it and tap it again.

Please have the panel return them to the tab they were pushed off once it is available again, provided they are still on the music tab. If the panel notices they have moved elsewhere, it should leave them alone. This should survive the panel being recreated from saved state, but not a plain closing of its view.

The weakness sits in the two else branches of onTabStateChanged. When the voice tab may not be shown, the code compares getCurrentTabPosition() with the voice index, calls selectTab for the music index if they match, and sets the header to GONE. The volume branch does the same with its own index. Moving the selection is right, because nobody should sit on a page whose header has vanished. But nothing records that the move was forced.

The visible branches show the other half of the gap. They only call setVisibility(View.VISIBLE). Once the condition holds again the header reappears, yet the selection stays wherever the fallback put it. The panel has made a choice for the user and has no way to take it back when the reason for it goes away.

Take a user on the voice tab, with isVoiceTabEnabled() true throughout, and two successive states whose getCanShowVoiceTab() is false and then true. Under the present lines the first state selects music and hides the header, and the second shows the header and leaves the user on music. Under the new lines the first state also stores the voice index in tabToRestore, and the second shows the header, resets the field to NO_TAB and selects voice. The user ends where they started.

The volume tab behaves the same way, except that its condition is only the track-level switch. If isVolumeTabEnabled() goes false while volume is selected, and is true at a later call, today's result is music with a visible volume header. Afterwards it is volume selected again. Since the two branches would otherwise need the same extra bookkeeping twice, I fold them into showTab and hideTab, which take the header view and its DefaultAlbumCameraConfig. The conditions themselves stay in onTabStateChanged, as they differ.

One remembered index is enough. Only the selected tab can be pushed off, so there is never more than one tab to go back to. If the user is pushed off voice, moves to volume, and is then pushed off volume as well, the later index is the one that matters and it replaces the earlier one. Hiding a tab that isn't selected records nothing, which is why the assignment lives inside the position check in hideTab.

I considered using lastState, which the method receives and the comment says is never consulted. Comparing it with newState would reveal that the voice permission has flipped, but not whether the user was on that tab when it was withdrawn. It also says nothing about the track-level switches, which are read from getMusicTrackState and not from either state. A user who was happily browsing music would be thrown onto voice whenever it appeared. So the fact has to be captured at the moment of the fallback.

The return must not override a user who has moved on. At the start of each pass, once both header views are known to exist, I drop the remembered index if the current position is not the music tab. With voice remembered and the user now on volume, a state that permits voice shows its header and leaves the selection on volume. Doing this on every pass, and not only when the tab returns, also covers a user who is on volume during some intermediate state change and goes back to music later.

There is a limit to that check: it only sees the position when a state change arrives. Someone who goes from music to volume and back between two state changes looks the same as someone who never moved, and will still be returned to voice. Closing that hole means watching page changes, and the single listener set here is an AlbumCrashHandler whose behaviour I would rather not disturb for so narrow a case. The request is phrased in terms of still being on the music tab, and this meets it.

Order matters in both helpers. hideTab keeps the present sequence, switching to music before the header goes GONE. showTab does the reverse and makes the header visible before selecting it, so the strip is never asked to select a hidden header. It also resets tabToRestore before calling selectTab. If the selection led back into onTabStateChanged through some listener, the nested call would find nothing left to restore.

Recreation needs care too. A rotation while voice is hidden builds a new fragment, and a plain field would be lost, leaving the user stranded on music just as today. I write the index in onSaveInstanceState and read it in onViewCreated when the bundle is not null, with NO_TAB as the default for a missing key. The base class probably brings back the selected page itself. If it lands on something other than music, the check at the start of the next pass simply discards the remembered index.

A view that is destroyed while the fragment instance lives on is a different situation. There the user has left the panel, and jumping to a tab they were pushed off in an earlier visit would be surprising. onDestroyView therefore resets the field next to the existing cache clearing. On a rotation the state is saved before the view is torn down, so this reset doesn't erase what onSaveInstanceState has already written.

A caller or listener will notice one thing: selectTab can now be invoked when a tab becomes available, where before it was invoked only when one was withdrawn. The page change listener will probably see that as an ordinary page change, so if it counts tab visits it is worth checking that a restored one is acceptable. The header comment describes the fallback as the whole story, so it has to mention the return as well.

A test should pin the round trip for each tab: selected, withdrawn, permitted again, and selected once more, with the header visible. It should also pin the negatives. A user on music from the start stays on music when voice appears, and a user who has gone to volume stays there when voice returns. Two more cases cover lifetime: an index carried through a saved bundle still leads back to the tab, while one held when the view is destroyed without such a bundle does not.

@@ -4,8 +4,9 @@
  * in a fixed order. onTabStateChanged then finds the voice and volume tab views by the
  * DefaultAlbumCameraConfig tab indexes, so that order and those indexes must agree. On each new
  * MusicRootState it shows or hides those two tabs, and it moves the selection back to the music
- * tab when the current tab gets hidden. The view lookup cache is cleared when the view is
- * destroyed.
+ * tab when the current tab gets hidden. The hidden tab is remembered and selected again once it
+ * is available, as long as the user is still on the music tab. The remembered tab is kept in the
+ * saved instance state. It and the view lookup cache are cleared when the view is destroyed.
  */
 package app.music.editor.root;
 
@@ -31,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MusicPanelFragment extends TabbedFragment implements TabStateListener {
+    private static final String KEY_TAB_TO_RESTORE = "tab_to_restore";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab the user was moved off because it got hidden, or NO_TAB.
+     */
+    private int tabToRestore = NO_TAB;
+
     /**
      * Lookup cache that may be null; _$_clearFindViewByIdCache checks for null before clearing it.
      */
@@ -68,9 +78,18 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            tabToRestore = bundle.getInt(KEY_TAB_TO_RESTORE, NO_TAB);
+        }
         setOffscreenLimit(2);
         // Page changes go to an AlbumCrashHandler that holds this fragment.
         setPageChangeListener(new AlbumCrashHandler(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TO_RESTORE, tabToRestore);
     }
 
     @Override
@@ -83,30 +102,52 @@
             if (childAt != null) {
                 View childAt2 = tabStrip.tabsContainer.getChildAt(DefaultAlbumCameraConfig.VOLUME.getTabIndex());
                 if (childAt2 != null) {
+                    // A user who has left the music tab has chosen another tab, so there is
+                    // nothing to go back to any more.
+                    if (getCurrentTabPosition() != DefaultAlbumCameraConfig.MUSIC.getTabIndex()) {
+                        tabToRestore = NO_TAB;
+                    }
                     // The voice tab needs both the track-level switch and the new state's
                     // permission; lastState is never consulted.
                     if (MusicFragmentAccess.getMusicTrackState(this).isVoiceTabEnabled() && newState.getCanShowVoiceTab()) {
-                        childAt.setVisibility(View.VISIBLE);
+                        showTab(childAt, DefaultAlbumCameraConfig.VOICE);
                     } else {
-                        // Switching to the music tab before hiding keeps the selection off a tab
-                        // whose header is about to be GONE.
-                        if (getCurrentTabPosition() == DefaultAlbumCameraConfig.VOICE.getTabIndex()) {
-                            selectTab(DefaultAlbumCameraConfig.MUSIC.getTabIndex(), null);
-                        }
-                        childAt.setVisibility(View.GONE);
+                        hideTab(childAt, DefaultAlbumCameraConfig.VOICE);
                     }
                     // The volume tab depends only on the track-level switch, not on newState.
                     if (MusicFragmentAccess.getMusicTrackState(this).isVolumeTabEnabled()) {
-                        childAt2.setVisibility(View.VISIBLE);
+                        showTab(childAt2, DefaultAlbumCameraConfig.VOLUME);
                     } else {
-                        if (getCurrentTabPosition() == DefaultAlbumCameraConfig.VOLUME.getTabIndex()) {
-                            selectTab(DefaultAlbumCameraConfig.MUSIC.getTabIndex(), null);
-                        }
-                        childAt2.setVisibility(View.GONE);
+                        hideTab(childAt2, DefaultAlbumCameraConfig.VOLUME);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tab header and selects the tab again if the user was moved off it earlier.
+     */
+    private void showTab(View tabView, DefaultAlbumCameraConfig tabConfig) {
+        tabView.setVisibility(View.VISIBLE);
+        if (tabToRestore == tabConfig.getTabIndex()) {
+            // Reset first, so that a state change caused by the selection finds nothing to restore.
+            tabToRestore = NO_TAB;
+            selectTab(tabConfig.getTabIndex(), null);
+        }
+    }
+
+    /**
+     * Hides the tab header. If the tab is selected, it is remembered for showTab.
+     */
+    private void hideTab(View tabView, DefaultAlbumCameraConfig tabConfig) {
+        // Switching to the music tab before hiding keeps the selection off a tab whose header is
+        // about to be GONE.
+        if (getCurrentTabPosition() == tabConfig.getTabIndex()) {
+            tabToRestore = tabConfig.getTabIndex();
+            selectTab(DefaultAlbumCameraConfig.MUSIC.getTabIndex(), null);
+        }
+        tabView.setVisibility(View.GONE);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -119,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tab hidden during this visit must not be selected when the panel is opened again.
+        tabToRestore = NO_TAB;
         // Clearing after super.onDestroyView stops cached entries from outliving the destroyed
         // view.
         _$_clearFindViewByIdCache();
